Every call on the driver service client acquires the driver service from the framework and never hands it back. Each query leaves the service's use count for our bundle one higher, so a single installer run ends with several outstanding acquisitions. The framework then keeps the service marked as in use by us even after we are done with it, and a factory-backed service cannot free its instance for our bundle. Each query should release the service once its call has finished, including when the call throws. The results, fallbacks and warnings should stay exactly as they are.

Today each public query (isInstalled, getDriverResults, getDriverStatuses, getInstallResults, getRemovalResults) starts with findService(). That method looks up our bundle through FrameworkUtil, asks its BundleContext for a ServiceReference to DriverService and calls getService on it. It returns the service object and throws the reference away. Nothing in the class ever calls ungetService, and once the reference is discarded nothing could.

In OSGi, getService is counted. Every successful call raises the use count of that service for the calling bundle, and only ungetService with the same reference lowers it. So the client never lets go. The installer app calls isInstalled and then, presumably when it returns true, all four result getters in a row. Under the present lines that leaves our bundle holding the service five times over after one pass, and the count only grows on later passes. If the driver service is backed by a ServiceFactory, which is probably worth checking, the per-bundle instance can never be released while the count stays above zero. Even without a factory, the framework reports our bundle as a permanent user of the service. That is wrong for a client that only wants a short query.

The fix is to balance every acquisition with a release, and to do it in a finally block around the actual service call. A thrown exception from the service must not leak the count either. For that to work the caller needs the ServiceReference as well as the service object, because ungetService takes the reference. Looking the reference up again at release time would be unsafe. If the service were unregistered and registered again in between, a fresh lookup could return a different reference and we would release the wrong one. So each query first obtains the reference, then the service for that reference, then calls it, and releases that same reference in the finally block.

I considered keeping a single findService() and caching the reference in a field for the later release. That would make the client stateful and unsafe if two threads ever query at once, and it gains nothing here. The client is created fresh by its callers and holds no other state. Keeping the reference in a local of each query method keeps every method self-contained. The cost is that each method grows a try/finally, which I accept because the release really does belong to each individual use.

The lookup splits into small private helpers. A findServiceReference() keeps the old behaviour of treating a missing bundle or a missing context as "not found" by catching NullPointerException, and a missing registration simply yields a null reference. That matches the existing style and the existing comment. A findService(ServiceReference) returns null for a null reference without calling getService at all. Passing null to getService is not something the framework promises to answer with a NullPointerException, so an explicit check is better than relying on the catch. A releaseService(ServiceReference) calls ungetService. A small getBundleContext() keeps the FrameworkUtil lookup in one place and keeps the Bundle import in use.

Release is only attempted when findService returned a non-null service. If getService returns null because the service went away between lookup and acquisition, the framework did not raise the count, so there is nothing to undo. The null branch keeps its current warning and fallback. If our bundle stops while a query is running, getBundleContext can fail. In that case the framework releases everything the bundle used anyway, so releaseService swallows the NullPointerException. Otherwise an exception from the finally block would replace the result or the real exception.

Nothing a caller sees changes. isInstalled still returns the service's answer or false with the EC_D2_007 warning. The four list getters still return the service's list, or a one-element list holding InstallResult.ERROR with their respective warning codes. Each method still uses the same decodedStrings entry as before. The return value is computed inside the try block before the finally block runs, so the values handed back are the same objects as today. combineResults does not touch the service and stays untouched. The installer app, which adds the four lists together and combines them, keeps working as it does.

Take one run through the installer with the service registered. Under the present lines, isInstalled returns true and leaves a use count of 1, and after the four getters the count is 5. Under the new lines, every method acquires and releases, so the count is 0 after isInstalled and still 0 after all four getters. The values combined into the final result are the same in both cases. Take a second case where the service is absent. Both versions log the warning and return the fallback. The new version never calls getService, because findServiceReference yields null and findService short-circuits.

A test of this should run against a mocked BundleContext. It should check that each query calls ungetService exactly once with the same reference that getService received. It should also check that a service method throwing an exception still leads to exactly one ungetService. When getServiceReference returns null, neither getService nor ungetService should be called and the fallback value should come back unchanged. The existing combineResults cases need no change.

@@ -44,9 +44,14 @@
    * @return the answer of the service or false if the service is not available
    */
   public boolean isInstalled() {
-    final DriverService serviceInvoker = findService();
-    if (serviceInvoker != null) {
-      return serviceInvoker.isInstalled();
+    final ServiceReference serviceRef = findServiceReference();
+    final DriverService serviceInvoker = findService(serviceRef);
+    if (serviceInvoker != null) {
+      try {
+        return serviceInvoker.isInstalled();
+      } finally {
+        releaseService(serviceRef);
+      }
     } else {
       logger.warn(ErrorCodes.EC_D2_007, decodedStrings[1]);
       return false;
@@ -57,9 +62,14 @@
    * Return driver results
    */
   public List<InstallResult> getDriverResults() {
-    final DriverService serviceInvoker = findService();
-    if (serviceInvoker != null) {
-      return serviceInvoker.getDriverResults();
+    final ServiceReference serviceRef = findServiceReference();
+    final DriverService serviceInvoker = findService(serviceRef);
+    if (serviceInvoker != null) {
+      try {
+        return serviceInvoker.getDriverResults();
+      } finally {
+        releaseService(serviceRef);
+      }
     } else {
       logger.warn(ErrorCodes.EC_D2_008, decodedStrings[0]);
       List<InstallResult> errorList = new ArrayList<InstallResult>(1);
@@ -72,9 +82,14 @@
    * Return driver status results
    */
   public List<InstallResult> getDriverStatuses() {
-    final DriverService serviceInvoker = findService();
-    if (serviceInvoker != null) {
-      return serviceInvoker.getDriverStatuses();
+    final ServiceReference serviceRef = findServiceReference();
+    final DriverService serviceInvoker = findService(serviceRef);
+    if (serviceInvoker != null) {
+      try {
+        return serviceInvoker.getDriverStatuses();
+      } finally {
+        releaseService(serviceRef);
+      }
     } else {
       logger.warn(ErrorCodes.EC_D2_009, decodedStrings[0]);
       List<InstallResult> errorList = new ArrayList<InstallResult>(1);
@@ -87,9 +102,14 @@
    * Return install results
    */
   public List<InstallResult> getInstallResults() {
-    final DriverService serviceInvoker = findService();
-    if (serviceInvoker != null) {
-      return serviceInvoker.getInstallResults();
+    final ServiceReference serviceRef = findServiceReference();
+    final DriverService serviceInvoker = findService(serviceRef);
+    if (serviceInvoker != null) {
+      try {
+        return serviceInvoker.getInstallResults();
+      } finally {
+        releaseService(serviceRef);
+      }
     } else {
       logger.warn(ErrorCodes.EC_D2_010, decodedStrings[0]);
       List<InstallResult> errorList = new ArrayList<InstallResult>(1);
@@ -102,9 +122,14 @@
    * Return removal results
    */
   public List<InstallResult> getRemovalResults() {
-    final DriverService serviceInvoker = findService();
-    if (serviceInvoker != null) {
-      return serviceInvoker.getRemovalResults();
+    final ServiceReference serviceRef = findServiceReference();
+    final DriverService serviceInvoker = findService(serviceRef);
+    if (serviceInvoker != null) {
+      try {
+        return serviceInvoker.getRemovalResults();
+      } finally {
+        releaseService(serviceRef);
+      }
     } else {
       logger.warn(ErrorCodes.EC_D2_011, decodedStrings[0]);
       List<InstallResult> errorList = new ArrayList<InstallResult>(1);
@@ -142,17 +167,42 @@
     return finalResult;
   }
 
-  private DriverService findService() {
-    DriverService service = null;
+  private ServiceReference findServiceReference() {
+    ServiceReference serviceRef = null;
     try {
-      Bundle bundle = FrameworkUtil.getBundle(getClass());
-      BundleContext bundleContext = bundle.getBundleContext();
-      ServiceReference serviceRef = bundleContext.getServiceReference(DriverService.class.getName());
-      service = (DriverService)bundleContext.getService(serviceRef);
+      serviceRef = getBundleContext().getServiceReference(DriverService.class.getName());
     } catch (NullPointerException e) {
       // Service not found
     }
+    return serviceRef;
+  }
+
+  private DriverService findService(ServiceReference serviceRef) {
+    DriverService service = null;
+    if (serviceRef != null) {
+      try {
+        service = (DriverService)getBundleContext().getService(serviceRef);
+      } catch (NullPointerException e) {
+        // Service not found
+      }
+    }
     return service;
   }
 
+  /**
+   * Releases a service obtained through findService, so the framework's use count stays balanced
+   */
+  private void releaseService(ServiceReference serviceRef) {
+    try {
+      getBundleContext().ungetService(serviceRef);
+    } catch (NullPointerException e) {
+      // Bundle is no longer active, the framework has released its services already
+    }
+  }
+
+  private BundleContext getBundleContext() {
+    Bundle bundle = FrameworkUtil.getBundle(getClass());
+    return bundle.getBundleContext();
+  }
+
 }
